When a timetable load fails without a message of its own, the user reads "Failed to load timetable" even though an earlier timetable is still on screen. The default text should then say that the last loaded timetable is being shown, so nobody mistakes it for fresh data.

An ErrorState that arrives keeps the data already in the holder, which is right, but its default text ignores that data. If message is null, the text is always "Failed to load timetable", whether the holder has a timetable or nothing. With a timetable still displayed, that sentence doesn't explain why content is there or that it comes from an earlier load. The path is a real one: the view model itself passes ErrorState(null, null) to this mapper.

The deciding fact is whether the current state's data is null, and both error branches already read that data to carry it over. So I choose the text here rather than have callers pass one, since they would have to inspect the state first. I read the current state once per branch and use that value for both the text and the new ErrorState, so the two can't disagree. I avoid the word "refresh" because the retained data may belong to an earlier selection; "showing the last loaded one" holds either way. Both modes need the same rule, so I write it in each branch, as the mapping already is.

Take a holder with data D and an incoming ErrorState(null, null). Today the result is ErrorState(D, "Failed to load timetable"); afterwards it is ErrorState(D, "Failed to load timetable, showing the last loaded one"). With null data in the holder, the result is ErrorState(null, "Failed to load timetable") both before and after. An error that brings its own message keeps it unchanged in either case. Data that is present but empty counts as loaded, because only null means there is nothing to show.

The example comment at the top of mode 0 quotes the old text for data D, so it has to change too. Tests should pin down, for mode 0 and mode 1, a null message with and without data, and a supplied message with data present. Whether any screen compares the default text literally still has to be checked; probably it is only displayed.

@@ -17,7 +17,9 @@
         switch (this.mode) {
             case 0:
                 // Example: the state holds data D and an ErrorState with a null message arrives;
-                // the holder becomes ErrorState(D, "Failed to load timetable").
+                // the holder becomes ErrorState(D, "Failed to load timetable, showing the last
+                // loaded one"). With no data in state it becomes
+                // ErrorState(null, "Failed to load timetable").
                 ResultState result = (ResultState) obj;
                 MutableStateHolder mutableStateHolder = this.viewModel.state;
                 if (!(result instanceof LoadingState)) {
@@ -31,11 +33,14 @@
                         mutableStateHolder.updateState(null, result);
                         return UnitValue.INSTANCE;
                     }
+                    ResultState current = (ResultState) mutableStateHolder.getValue();
                     String str = ((ErrorState) result).message;
                     if (str == null) {
-                        str = "Failed to load timetable";
+                        str = current.data == null
+                                ? "Failed to load timetable"
+                                : "Failed to load timetable, showing the last loaded one";
                     }
-                    result = new ErrorState(((ResultState) mutableStateHolder.getValue()).data, str);
+                    result = new ErrorState(current.data, str);
                 } else {
                     // Loading keeps the current data and passes null in the second slot.
                     result = new LoadingState(((ResultState) mutableStateHolder.getValue()).data, null);
@@ -56,11 +61,14 @@
                         mutableStateHolder2.updateState(null, result2);
                         return UnitValue.INSTANCE;
                     }
+                    ResultState current2 = (ResultState) mutableStateHolder2.getValue();
                     String str2 = ((ErrorState) result2).message;
                     if (str2 == null) {
-                        str2 = "Failed to load timetable";
+                        str2 = current2.data == null
+                                ? "Failed to load timetable"
+                                : "Failed to load timetable, showing the last loaded one";
                     }
-                    mutableStateHolder2.updateState(null, new ErrorState(((ResultState) mutableStateHolder2.getValue()).data, str2));
+                    mutableStateHolder2.updateState(null, new ErrorState(current2.data, str2));
                     return UnitValue.INSTANCE;
                 }
                 mutableStateHolder2.updateState(null, new LoadingState(((ResultState) mutableStateHolder2.getValue()).data, null));
